A paper in the list can be in one of three download states (none, chosen for download, downloaded), but the entity only offers a raw int getter and setter. Every screen has to compare against the magic numbers itself and work out how to select or deselect a paper. Papers should be able to answer these questions themselves and flip their own selection, without ever un-marking a downloaded paper.

Today `fromJson` gives a paper one of two download states: `DOWNLOADED` (100) when the caller passes true, and 0 otherwise. The documented third state, 1 for "chosen", can only be reached through `setDownloadState`, which takes any int without a check. The list adapter probably works out what to show by testing `0 == item.getDownloadState()`. The mock exam screen writes `setDownloadState(100)` directly. So the meaning of 0, 1 and 100 lives in the callers. Any screen that lets the user tick papers for a batch download has to write the same "switch between 0 and 1 unless it is 100" logic again.

I want the entity to answer three things itself: whether it is downloaded, whether it is chosen, and how to switch the choice. So I add `isDownloaded()`, `isChosen()` and `toggleChosen()` next to `setDownloadState`. I considered adding named constants for 0 and 1 and changing the setter to reject other values. That would change what existing callers get from the setter, and the task does not ask for it. The setter stays exactly as it is. The new methods compare against `DOWNLOADED` and the literals 0 and 1, in the same way `fromJson` already uses a bare 0. I could also make the toggle take the desired state as a parameter. But a selection list naturally flips on each tap, and returning the resulting choice lets the caller update its checkbox without reading the state back.

The main edge case is a downloaded paper. `toggleChosen` leaves state 100 untouched and returns false, so tapping a paper that is already on the device can never knock it back to 0 or 1. A second case is a state the setter allowed that is neither 1 nor 100. Since the toggle only tests for 1, such a value becomes 1, which is the sensible "choose it" reading. The comment in `fromJson` claims that 1 is set only through `setDownloadState`. Once the toggle exists that is no longer true, so I reword it to name both ways. `getDownloadState` and `setDownloadState` keep their behaviour, so the existing comparisons and the direct `setDownloadState(100)` call keep working.

Take a paper built with `fromJson(json, false)`. Its state is 0, and today nothing in the entity can tell a caller whether it may be chosen. With the new methods, `isChosen()` is false. `toggleChosen()` returns true and leaves the state at 1. A second call returns false and leaves it at 0. A paper built with `fromJson(row, true)` has state 100. `isDownloaded()` is true, and `toggleChosen()` returns false with the state still 100.

A test should pin down that sequence. It should start at 0 and toggle twice, checking the return value and `getDownloadState()` after each call. It should check that a paper at 100 survives any number of toggles unchanged. It should also set an arbitrary value such as 5 and confirm that one toggle leads to 1.

@@ -56,7 +56,7 @@
         paper.textFlag = json.optInt("textFlag");
         paper.answer = json.optString("answer");
         // Only two states come from here: 100 when downloaded is true, 0 otherwise. The value 1 is
-        // set only through setDownloadState.
+        // set later through setDownloadState or toggleChosen.
         paper.downloadState = downloaded ? DOWNLOADED : 0;
         return paper;
     }
@@ -122,4 +122,28 @@
         // Any int is accepted without a check.
         this.downloadState = downloadState;
     }
+
+    /** Whether the paper is stored on the device (download state 100). */
+    public boolean isDownloaded() {
+        return downloadState == DOWNLOADED;
+    }
+
+    /** Whether the paper is chosen for download (download state 1). */
+    public boolean isChosen() {
+        return downloadState == 1;
+    }
+
+    /**
+     * Switches the paper between chosen (1) and none (0) for a batch download. Any other state
+     * except downloaded becomes chosen. A downloaded paper (100) stays as it is.
+     *
+     * @return whether the paper is chosen afterwards
+     */
+    public boolean toggleChosen() {
+        if (downloadState == DOWNLOADED) {
+            return false;
+        }
+        downloadState = downloadState == 1 ? 0 : 1;
+        return downloadState == 1;
+    }
 }
